A creator that is asked to read a parcel without a class loader hands null on to nearly every state type it builds. Only the list reader has a loader of its own to fall back on. Nested values that belong to the application may then fail to resolve, and whoever sets up the creator can do nothing about it. Please let a creator be given, when it is constructed, a loader to use whenever the caller supplies none. A loader passed by the caller must still win, and creators constructed as they are today must behave exactly as before.

The creator is configured by one value, `kind`, and everything else comes from the call. When `createFromParcel(Parcel)` runs, each branch that takes a loader gets a literal null: kind 1 builds `new ParcelState1(parcel, null)`, kind 4 calls `readStateFromParcel(parcel, null)`, and so on down to the default branch. The two-argument overload forwards whatever it receives, so a caller passing null there ends up in the same position. The header comment says that `readListFromParcel` replaces a missing loader with this class's own, but that covers kind 0 only.

That matters for state objects that carry nested parcelables. With a null loader, Android's `Parcel` resolves class names against the framework's loader, which does not know application classes. The pager state is probably the clearest case, since its reader takes a loader and most likely uses it for child states. The code that declares a creator usually knows the right loader, yet today it has no way to say so. The creators for `BottomSheetSavedState`, `ExpandableSavedState` and `SavedPagerState` are all constructed with just a kind.

The natural place for the option is the constructor, next to `kind`, because both are fixed for the creator's lifetime. I add a second constructor taking a fallback loader, and the existing one delegates to it with null. I could instead make every branch fall back to this class's loader, as the list reader does, but that would change what existing creators pass to the state constructors, and some of those may treat null in their own way. An opt-in setting avoids that question.

The substitution belongs in the two-argument overload, at its top: if the incoming loader is null, use the stored one. Doing it only in the one-argument overload would leave a gap, because a caller can hold no loader and still use the longer form. Once the rule lives there, the short overload has nothing left to decide, so it simply calls the long one with null. Its separate switch repeats the same branches with null written in, and keeping it would mean applying the fallback across two copies. The class is final, so no subclass can get between the two overloads.

Take kind 4 and a parcel `p`. At present `new ParcelableFactory(4).createFromParcel(p)` calls `readStateFromParcel(p, null)`. Afterwards the same expression goes through the longer overload, finds no fallback, and still calls `readStateFromParcel(p, null)`. With `new ParcelableFactory(4, appLoader)`, both `createFromParcel(p)` and `createFromParcel(p, null)` call `readStateFromParcel(p, appLoader)`, while `createFromParcel(p, other)` still passes `other`.

Kinds 3 and 21 take no loader, so the fallback has no effect on them. Kind 3 still reads one more int after its constructor and sets `checked` only when that int is 1, so a 2 gives false through either overload. Kind 21 still reads its two ints in order. The comments explaining those two branches sit in the switch that goes away, so I carry them over to the one that stays. No branch reads anything more, less or in a different order, so parcels that are already written stay readable.

For kind 0, a configured fallback arrives at `readListFromParcel` as a non-null loader and so takes precedence over that reader's own default. Without one, null still reaches it and its existing fallback applies. The header comment has to describe this order, since its present wording, where the short overload passes null and only the list reader recovers, would no longer be the whole story.

A test should pin down precedence with a nested parcelable that only a particular loader can resolve: the explicit loader wins, the configured one is used for null through both overloads, and a creator without one behaves as it does now. Kind 3 with flag values 1 and 2, read through the short overload, is worth covering too, because that path now runs through the shared switch. Existing declarations keep compiling, and whether `SavedPagerState` should adopt a fallback is a separate decision to make there.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator whose kind, fixed at construction, selects which array type newArray
  * allocates and which constructor or reader createFromParcel runs. Both createFromParcel overloads
- * take the same branches. The overload without a class loader passes null, and readListFromParcel
- * then falls back to this class's loader. Each branch must read fields in the same order its
+ * take the same branches, because the one without a class loader calls the other with null. A null
+ * loader is replaced by the fallback loader given at construction. If there is none either, null
+ * is passed on, and readListFromParcel then falls back to this class's loader. Each branch must
+ * read fields in the same order its
  * writer wrote them.
  */
 package unnamed;
@@ -17,8 +19,20 @@
 public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
+    /** Replaces a null loader in createFromParcel; null when no fallback was given. */
+    private final ClassLoader fallbackLoader;
+
     public ParcelableFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a creator that reads with fallbackLoader whenever createFromParcel is called without
+     * a class loader or with a null one. A loader passed by the caller always wins.
+     */
+    public ParcelableFactory(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
@@ -38,32 +52,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0: return readListFromParcel(parcel, null);
-            case 1: return new ParcelState1(parcel, null);
-            case 2: return new BottomSheetSavedState(parcel, null);
-            case 3: {
-                ParcelState3 state = new ParcelState3(parcel);
-                // After the constructor reads its part, one more int holds the checked flag. 1
-                // means true and any other value means false.
-                state.checked = parcel.readInt() == 1;
-                return state;
-            }
-            case 4: return readStateFromParcel(parcel, null);
-            case 5: return new ParcelState5(parcel, null);
-            case 6: return new ExpandableSavedState(parcel, null);
-            // Two ints are read in order and passed as the two constructor arguments.
-            case 21: return new ThemeColor(parcel.readInt(), parcel.readInt());
-            default: return new ParcelStateDefault(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
+
         switch (this.kind) {
             case 0: return readListFromParcel(parcel, classLoader);
             case 1: return new ParcelState1(parcel, classLoader);
             case 2: return new BottomSheetSavedState(parcel, classLoader);
+            // After the constructor reads its part, one more int holds the checked flag. 1 means
+            // true and any other value means false.
             case 3: {
                 ParcelState3 state = new ParcelState3(parcel);
                 state.checked = parcel.readInt() == 1;
@@ -72,6 +75,7 @@
             case 4: return readStateFromParcel(parcel, classLoader);
             case 5: return new ParcelState5(parcel, classLoader);
             case 6: return new ExpandableSavedState(parcel, classLoader);
+            // Two ints are read in order and passed as the two constructor arguments.
             case 21: return new ThemeColor(parcel.readInt(), parcel.readInt());
             default: return new ParcelStateDefault(parcel, classLoader);
         }
